When the order tabs screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the tab named in the intent and forgets the one the user last picked. It also builds a fresh set of order lists while the ones the platform has just restored are still in the same container, so two lists can end up on top of each other. After recreation the screen should open on the last reported tab, with only the new lists in place. A first launch should behave as it does today.

The starting position is decided in one place. initData reads the "index" extra from the intent, with 0 as the default, stores it in index and copies it into num. It takes no account of whether the activity is starting for the first time or coming back after being destroyed. The intent survives a recreation unchanged, so it describes where the user came in and not where the user was.

The value that does describe where the user was is already here. The adapter reports each tab through check, and check stores it in num. But num is a plain field, so it dies with the instance. Nothing in the class hands it to the saved state, and the next instance begins from the extra again.

A concrete case: the screen is opened with no "index" extra, the adapter later reports 3, and the device is rotated. Under the present lines the new instance computes index as 0 and num as 0. With the change, 3 goes into the saved state and the new instance gets 3 for both. A second case: the screen is opened with "index" set to 2 and never recreated. The bundle is null, so both the present and the new lines give 2.

The radio buttons complicate this a little. Android restores the checked state of views that have ids, and it does so after onCreate, so the checked button may well return to the fourth position by itself. Whether the content follows then depends on how the adapter reacts, which I would still have to check. Starting from the saved index removes the question: the button the platform restores and the index the adapter starts with are the same, and num is right from the moment initData sets it.

The second half of the problem is the fragments. FragmentActivity brings back the fragments its manager held when the state was saved, and it does that inside its own onCreate, before initData runs. initData then fills arrayList with new MyEmployList objects that have nothing to do with the restored ones. The adapter probably adds the new ones to tab_content, the container id it is given, and in that case the old lists stay beneath or above them, with no entry in arrayList through which anything could hide them. Restoring the index alone would leave that in place.

I considered putting the restored fragments back into arrayList, which would spare a reload. The trouble is that the adapter is used to receiving fragments that have not been added yet. If it adds the starting one unconditionally, passing it one that is already added throws an IllegalStateException. Removing the restored fragments keeps the adapter's input exactly as it is now, five fresh objects, and needs no change outside this class. The lists are created anew on recreation today as well, so nothing is lost compared with the present behaviour.

To find the restored fragments I look them up by container id, not through a list of everything the manager holds. That limits the removal to tab_content and leaves any fragment living elsewhere alone. The lookup returns one fragment at a time, so each removal has to be carried out at once before the next lookup, which is why the pending transactions are executed inside the loop. The loop runs at most once per radio button. Each tab has one fragment, so that is enough, and the bound also means the loop cannot spin if a fragment somehow stays findable.

The order inside initData matters. radioButtons must be filled before the removal, since its size is the bound, and the removal must be finished before the new fragments reach the adapter. Placing it just ahead of the index assignment satisfies both. Running it in onCreate is safe with regard to state loss, because the manager accepts transactions again once the superclass has finished creating.

The saved value falls back to the intent's index if the key is absent from the bundle, so a bundle without it behaves like a first launch as far as the index goes. I add no range check: the existing assumption that the extra lies between 0 and 4 still holds for the intent, and the saved number is either that extra or something the adapter reported. The comment stating the assumption moves along with the read of the extra.

For callers nothing changes. OrderServerFragment starts this activity through an intent, and a new instance gets a null bundle, so the extra still decides. MyEmployList checks whether its context is a MyEmployTab and probably reads num from it, so num stays public, keeps its type and still follows check. The comment on num and the one at the top of the file both say the start comes from the intent, so both need to mention the saved tab.

A test should launch with "index" set to 1, call check with 3, recreate the activity and expect num to be 3. Another should launch without the extra and expect 0. A third should recreate the activity twice in a row and verify that the fragments found in tab_content are all from the latest arrayList, since leftovers that pile up with each recreation are what the removal is meant to prevent.

@@ -1,14 +1,17 @@
 /*
- * Hosts five order-list tabs, one radio button each. The starting tab comes from the intent, and
- * the fragments, buttons, radio group and container id are handed to MyOrderFragmenAdapter. This
- * activity is registered as the adapter's check listener, and the public num keeps the index it
- * last reported.
+ * Hosts five order-list tabs, one radio button each. The starting tab comes from the intent on a
+ * first launch and from the saved state when the activity is recreated. The fragments, buttons,
+ * radio group and container id are handed to MyOrderFragmenAdapter. This activity is registered as
+ * the adapter's check listener, and the public num keeps the index it last reported.
+ *
+ * The fragments are always created anew, so those the fragment manager restores are removed first.
  */
 package com.my.remote.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,8 +52,13 @@
     private int index;
 
     /**
-     * num holds the last index passed to check, and starts as the intent's index so it is valid
-     * before any check call.
+     * Key under which num is kept in the saved state.
+     */
+    private static final String STATE_NUM = "num";
+
+    /**
+     * num holds the last index passed to check. Before any check call it is the starting index,
+     * which is the saved num after a recreation and the intent's index otherwise.
      */
     public int num;
 
@@ -65,10 +73,16 @@
 
         ViewUtils.inject(this);
 
-        initData();
+        initData(arg0);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    private void initData(Bundle state) {
         radioButtons = new ArrayList<>();
         radioButtons.add(radio1);
         radioButtons.add(radio2);
@@ -76,9 +90,11 @@
         radioButtons.add(radio4);
         radioButtons.add(radio5);
 
-        // Defaults to 0 when the intent has no "index"; it is assumed to be between 0 and 4 to
-        // match the five tabs.
-        index = getIntent().getIntExtra("index",0);
+        if (state != null) {
+            removeRestoredFragments();
+        }
+
+        index = startIndex(state);
         num=index;
         arrayList = new ArrayList<Fragment>();
         // The five tabs are the same MyEmployList class, created here without arguments.
@@ -96,4 +112,35 @@
     public void check(int ind) {
         num = ind;
     }
+
+    /**
+     * Returns the tab to open on: the saved one if there is any, otherwise the intent's.
+     */
+    private int startIndex(Bundle state) {
+        // Defaults to 0 when the intent has no "index"; it is assumed to be between 0 and 4 to
+        // match the five tabs.
+        int start = getIntent().getIntExtra("index", 0);
+        if (state != null) {
+            start = state.getInt(STATE_NUM, start);
+        }
+        return start;
+    }
+
+    /**
+     * Removes the fragments that were restored into the tab container, so that they do not
+     * overlap the new ones given to the adapter.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Each tab has one fragment, so one pass per tab is enough.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            Fragment restored = manager.findFragmentById(R.id.tab_content);
+            if (restored == null) {
+                break;
+            }
+            manager.beginTransaction().remove(restored).commit();
+            // Remove it right away, or the next lookup would find the same fragment.
+            manager.executePendingTransactions();
+        }
+    }
 }
